The game helpers in the shared two-player test base only work one way. A game can only be started between two fresh guests, so tests with registered or rich players have to copy the invite, accept and connect steps by hand. Moves are made by "whoever's turn it is", so a test cannot state which player should be playing a line, and a wrong turn goes unnoticed. A grid size below 2 also silently gives the default grid. Tests should be able to start a game between players they already have, say who plays each line, and have both boards checked to agree on whose turn it is.

Today `startGame(size)` does everything in one block. It calls `twoGuests()`, which creates two guests, stores them in `a` and `b` and waits until each sees the other. Then `a` invites `b` with `size - 2` taps on the grid button, `b` waits for one invitation and accepts it, and the helper waits until both `ConnectToOpponent` flags are set. There is nothing in the middle a test can reuse. GameTest builds a rich player with `rich("bobby", "25_4_")` and assigns it to `b`. InviteTest registers players too. Tests like these have to repeat the invite, accept and connect steps themselves if they want a game between such players, and then remember to set `a` and `b` so that `draw` works.

My first step is to split `startGame` into two methods. A new `startGame(from, to, size)` takes players who are already signed in. It sets `a = from` and `b = to`, calls `meet(from, to)`, invites, waits for one invitation on `to`, accepts, and waits for both boards to connect. The old `startGame(size)` becomes `twoGuests()` followed by `startGame(a, b, size)`. Calling `meet` a second time for guests is harmless, because the wait's condition already holds. The only cost is one more evaluation.

I considered leaving `a` and `b` alone and passing players to each helper. I decided against it. `draw(y, x)`, GameTest's `tapHeldBack(b, 3, 1)` and other call sites all work through the two fields. Making the new starter fill them in keeps all of those working unchanged. I will update the comment on the fields so it says what they are: the inviter and the invitee of the game the helpers act on.

The invitee must have no other pending invitation. `waitForInvites(to, 1)` waits for exactly "Invites: 1", and `accept` always taps the first row (`Button_a0`). If the invitee already held an invitation, the count would never read 1, or the wrong invitation could be accepted. I considered parsing the current count first. That would not fix which row `accept` picks, so I will state the precondition in the method's comment instead.

Grid size is a quiet trap. `invite` taps ">" `gridSteps` times, and a negative count means the loop never runs. So today `startGame(1)` produces a game at the default size, the same as `startGame(2)`, and nothing complains. I will add `assertTrue` that size is at least 2, with a message naming the size. Then `startGame(1)` fails with "grid size 1 is below 2" instead of playing on a board the test did not ask for. Because `startGame(size)` now delegates, guest games get the same check. Calls like `startGame(3)` pass it.

For moves, the current `draw(y, x)` chooses the mover as `a.MyTurn ? a : b` and returns it. A test can compare the return value afterwards, but that is only a check made after the fact. Nothing verifies that the two boards agree about the turn. I will add `draw(me, y, x)`, which asserts that `me.MyTurn` is true and that the opponent's `MyTurn` is false, then taps the line and waits for the other board.

Then `draw(1, 1)` with `a` on turn behaves exactly as before. By contrast, `draw(b, 1, 1)` in the same state fails before any tap, with a message naming `b`'s user and saying they should be on turn. I use `UserName` in the messages because `meet` already relies on it for every player. Once a previous `draw` has returned, the other board has drawn the line and has probably updated its turn flag in the same handling, so the agreement check should not race. That remains to be confirmed against a game where a box is closed.

I will not make the old `draw(y, x)` go through the new turn assertions. It picks `b` whenever `a` is not on turn, and existing tests rely on its behaviour right after connecting, perhaps before both flags are settled. Adding checks there could change what existing tests get. Instead, both overloads share a private `line(me, y, x)` that does the touch and the wait, and only the named overload asserts on the turn. The old method therefore keeps choosing, tapping, waiting and returning exactly as it does now.

To find the other player I add `opponent(me)`. It asserts that `me` is `a` or `b`, so a stray third device such as InviteTest's `c` fails clearly instead of being treated as `a`'s opponent. It then returns the other player. The new asserts need `assertTrue` and `assertFalse` imported from `org.junit.Assert`, next to the existing `assertEquals` and `assertSame`.

A test should pin down several things. A rich player against a registered one, started with `startGame(p, q, 3)`, should reach connected boards with `a == p` and `b == q`. `draw(a, ...)` on the first move should pass when `a` is on turn. `draw` with the wrong player should fail on the assertion. `startGame(1)` should now fail at once instead of timing out or playing the default grid.

@@ -1,7 +1,9 @@
 package com.gardavio.dots.and.boxes.online;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -22,6 +24,7 @@
 /** Players on their own devices, signed in to the stand-in: the set-up the invitation and game tests share. */
 public abstract class TwoPlayers extends AppTestBase {
 
+    /** The players of the game the helpers below act on: a invites, b is invited. */
     protected MainActivity a, b;
 
     /** Each step waits on every device's listen; a shorter hold keeps the many steps of a game quick. */
@@ -99,18 +102,49 @@
     /** Two guests; a invites b to a game of this grid size and b accepts; returns when both boards are connected. */
     protected void startGame(int size) {
         twoGuests();
-        invite(a, b, size - 2);
-        waitForInvites(b, 1);
-        accept(b);
-        waitFor("both boards connected", () -> a.ConnectToOpponent && b.ConnectToOpponent);
+        startGame(a, b, size);
+    }
+
+    /**
+     * Players already signed in, guests or registered or rich ones: from invites to, who holds no other invitation,
+     * to a game of this grid size and to accepts. They become a and b; returns when both boards are connected.
+     */
+    protected void startGame(MainActivity from, MainActivity to, int size) {
+        assertTrue("grid size " + size + " is below 2", size >= 2);
+        a = from;
+        b = to;
+        meet(from, to);
+        invite(from, to, size - 2);
+        waitForInvites(to, 1);
+        accept(to);
+        waitFor("both boards connected", () -> from.ConnectToOpponent && to.ConnectToOpponent);
     }
 
     /** The player whose turn it is touches the line at row y, column x; waits for the other board to draw it. */
     protected MainActivity draw(int y, int x) {
-        MainActivity me = a.MyTurn ? a : b, other = me == a ? b : a;
+        MainActivity me = a.MyTurn ? a : b;
+        line(me, y, x);
+        return me;
+    }
+
+    /** This player, whose turn both boards must agree it is, touches the line at row y, column x; waits for the other board. */
+    protected void draw(MainActivity me, int y, int x) {
+        MainActivity other = opponent(me);
+        assertTrue(me.UserName + " should be on turn", me.MyTurn);
+        assertFalse(other.UserName + " should not be on turn", other.MyTurn);
+        line(me, y, x);
+    }
+
+    /** The other player of the game. */
+    protected MainActivity opponent(MainActivity me) {
+        assertTrue("a player of the game", me == a || me == b);
+        return me == a ? b : a;
+    }
+
+    private void line(MainActivity me, int y, int x) {
+        MainActivity other = opponent(me);
         touch(me, me.GameContainer.findViewById(y * 10 + x));
         waitFor("line " + y + x + " on the other board", () -> other.GameArray[y][x] == 1);
-        return me;
     }
 
     /** A finger's tap at the middle of the view's place in the window: it reaches whatever is drawn on top there. */
